The badge can only say that work is under way. It draws the same full ring and the same fixed label from the first second to the last, so during a long job a user cannot tell whether anything is moving. Let the screen that owns the badge give it a percentage and read it back. The ring should then fill clockwise from the top to match, with the figure shown beneath the label. Values above 100 count as 100, and any negative value returns the badge to its plain look. A badge that is never given a percentage must look exactly as it does today.

The drawing method takes nothing from outside except the measured size. It strokes a full circle with `strokePaint`, fills a smaller one with `fillPaint`, and writes a constant string whose baseline is at the centre. Nothing in that sequence depends on how far the work has got, so two frames drawn a minute apart at the same size are identical. The need is one piece of state, a way to set it, and a drawing path that reads it.

The ring is the natural place to show progress. It is already a circle around the whole badge, and an arc along the same line reads as a gauge. The inner disc is a weaker candidate because its radius is the view radius less 42 dp, which shrinks to nothing on a small badge. The ring loses only 2 dp and survives at almost any size. Stacking a stock progress widget on top would mean lining up two views by hand, when this one already knows its centre and radius.

A white arc over the present white ring would be invisible, so the full ring has to step back once a percentage is known. I draw it then with a separate `trackPaint`, and lay the arc over it with the unchanged `strokePaint`. Building `trackPaint` as a copy of `strokePaint` and changing only its colour to `fillColor` means the two strokes share their width and style and cannot drift apart at construction. Recolouring `strokePaint` between the two calls would also work, but that field is public, and changing it in the middle of a draw is asking for trouble.

The plain look needs its own state, distinct from zero. Zero percent is a real reading: an empty track and the figure 0%. So I keep a `NO_PROGRESS` value of -1 as the starting state, and in that state the draw calls receive the same arguments they receive today. The setter clamps into the range from -1 to 100, so 130 is stored as 100 and -7 as -1. A slightly overshooting calculation therefore cannot produce an odd label, and any negative number is a way back to the plain badge.

Take the 120 px square view at density 1 that the drawing comment describes, where the radius is 60 and the ring sits at 58. Today it gets a full ring whatever the job is doing. With progress 25, the track is the full circle at 58, the arc's bounds run from 2 to 118 on both axes, and the sweep is 360 times 25 over 100, which is 90 degrees. Starting at -90 degrees, that covers the quarter from twelve to three o'clock. The label keeps its baseline at 60 and the text 25% goes at 82.

At the ends of the range, progress 0 gives a sweep of 0, so only the track shows, and 100 gives exactly 360, so the ring closes. I multiply by `360.0f` before dividing by 100, because integer division of the percentage alone would give 0 for everything below 100. The offset of 22 dp for the second line follows from the 18 dp text size and leaves a small gap between the lines. It reuses `textPaint`, so the figure is centred like the label.

Progress can be reported far more often than the whole number changes. The setter returns early when the clamped value is the one already held, so repeated reports of 25 cost no redraw. It also builds the percentage string there, and the arc's rectangle is a field that is refilled, so the drawing path creates no objects. The redraw uses `invalidate()`, which belongs on the main thread. The work being measured probably runs elsewhere, so the method comment says that callers have to switch threads first.

The size of the view does not depend on the percentage, so measuring has nothing to learn and no new layout pass is needed. The value is not kept when the view is recreated. Whoever runs the job knows the current figure and can set it again, and a restored stale number would be worse than the plain ring. The header comment describes what the badge draws, so it gains a sentence about the new state.

A test should pin the stored values first: -1 on a new view, 25 after setting 25, 100 after 130, and -1 after -7. With a recording canvas, a fresh view should produce the two circles and one text with today's arguments and no arc. At 25 it should produce one arc from -90 with a sweep of 90 and a second text reading 25%. Going from 25 to a negative value should bring back the first sequence.

@@ -2,7 +2,8 @@
  * An image view that draws its own badge: a white ring, a smaller translucent white disc and a
  * bold centred label. Paints are built once in the constructors and scaled by screen density.
  * onMeasure sets radius from the smaller measured side, and onDraw uses it for both circle centres
- * and sizes.
+ * and sizes. Once a progress is set, the ring fills clockwise from the top and the percentage is
+ * drawn under the label.
  */
 package com.pelrono.dratanix.components.commonAbout;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -30,6 +32,17 @@
      * Half the smaller measured side; 0 until the first measure.
      */
     public int radius;
+    /**
+     * Progress value of a badge that shows the plain full ring and no percentage.
+     */
+    public static final int NO_PROGRESS = -1;
+    /**
+     * Draws the whole ring faintly behind the progress arc.
+     */
+    private Paint trackPaint;
+    private final RectF ringBounds = new RectF();
+    private int progress = NO_PROGRESS;
+    private String progressText = "";
 
     public JXComposeView(@NonNull Context context) {
         super(context);
@@ -62,6 +75,31 @@
         textPaint.setTextSize(density * 18.0f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
+
+        // Same stroke as the ring, so the arc covers the track exactly.
+        trackPaint = new Paint(strokePaint);
+        trackPaint.setColor(fillColor);
+    }
+
+    /**
+     * Shows how much of the work is done, in percent. Values above 100 count as 100, and any
+     * negative value goes back to the plain ring. Call it on the main thread.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(NO_PROGRESS, Math.min(progress, 100));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        progressText = clamped == NO_PROGRESS ? "" : clamped + "%";
+        invalidate();
+    }
+
+    /**
+     * The percentage shown, from 0 to 100, or NO_PROGRESS.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     @Override
@@ -69,10 +107,23 @@
         // A 120 px square view at density 1 gives radius 60, a ring at 58 and a filled disc of
         // radius 18. Centring at (radius, radius) puts the drawing in the top-left square of a
         // non-square view.
-        canvas.drawCircle(radius, radius, radius - (density * 2), strokePaint);
+        float ringRadius = radius - (density * 2);
+        if (progress == NO_PROGRESS) {
+            canvas.drawCircle(radius, radius, ringRadius, strokePaint);
+        } else {
+            canvas.drawCircle(radius, radius, ringRadius, trackPaint);
+            ringBounds.set(radius - ringRadius, radius - ringRadius,
+                    radius + ringRadius, radius + ringRadius);
+            // -90 degrees is twelve o'clock; a positive sweep runs clockwise.
+            canvas.drawArc(ringBounds, -90.0f, 360.0f * progress / 100, false, strokePaint);
+        }
         canvas.drawCircle(radius, radius, radius - (density * 42), fillPaint);
         // The y value is the text baseline, so the label sits just above the centre.
         canvas.drawText("合成中...", radius, radius, textPaint);
+        if (progress != NO_PROGRESS) {
+            // One line lower: the 18 dp text plus a small gap.
+            canvas.drawText(progressText, radius, radius + (density * 22), textPaint);
+        }
     }
 
     @Override
